When the first page of used coupons cannot be fetched, for example because the network is down, the screen shows the empty view and hides the swipe layout. Pull-to-refresh lives in that hidden layout, so the user has no way to try again except leaving the screen and coming back.

Tapping the empty view should reload the records from page 1. A tap while a request is already running should do nothing. An answer with a failed header should also settle whether the list or the empty view is shown, so that case can be retried the same way.

The activity loads used coupons page by page through selectCollectionRecord. After each answer it decides between two views. If the adapter holds no rows, ll_empty becomes VISIBLE and mSwipeLayout becomes GONE. Otherwise the reverse happens. The same seven-line if/else appears three times: in onError, in the success branch of onResponse, and in the catch block. The only ways to ask for data again are the swipe gestures, and both are wired to mSwipeLayout.

That is where the gap lies. Take the first request failing with a network error. currPage is 1, so the step back in onError does not apply. The adapter count is 0, so ll_empty is shown and mSwipeLayout is set to GONE. A layout that is gone receives no touches, so onRefresh and onLoad can never fire again. The user sees the network_err toast over an empty view and is stuck. A valid answer with zero coupons ends the same way: the user cannot check later whether coupons have arrived without leaving the screen.

The failed-header branch has a related hole. When getSucceed() is false, it shows the error message and returns without touching the visibility at all. On a first load the screen then keeps whatever the layout declares, so the user may end up with neither a usable list nor the empty view. For the retry to be reachable in that case too, this branch has to settle the two views like every other answer does.

The wanted behaviour is that the empty view itself offers the retry. I will register a click listener on ll_empty in eventOnClick, next to the swipe listeners, before the first selectCollectionRecord call. The tap goes through onMyRefresh rather than calling selectCollectionRecord directly. onMyRefresh already resets currPage to 1 and clears lastPage. A reload from the empty view is semantically a refresh, so the page-1 branch calls setList and replaces any stale rows, and a later load gesture is not blocked by a lastPage left over from before.

I considered keeping the swipe layout visible and putting the empty view inside it, so that pull-to-refresh keeps working. That would mean changing the activity layout and the way ll_empty and mSwipeLayout relate in it. The code here only toggles two sibling views, so the smaller and more predictable change is to give the view that is actually on screen the job of reloading. Adding a separate retry button inside the empty view would need an id I have no reason to believe exists, so I stay with the container ll_empty that is already looked up.

A tap must not start a second request while one is in flight. showProgressDialog probably blocks touches already, but I do not want correctness to depend on how that dialog behaves. I will add a boolean field, requesting. It is set true right before showProgressDialog in selectCollectionRecord. It is cleared next to dismissProgressDialog at the top of onError and of onResponse. Since onResponse clears it before the try block, a parse exception in the catch cannot leave it stuck at true. The tap handler returns early while requesting is true and otherwise calls onMyRefresh. The swipe callbacks, onRefresh and onLoad, do not consult the flag, so their behaviour stays exactly as it is today.

With the empty view now carrying behaviour, the three copies of the visibility logic become a liability. A fourth copy is needed for the failed-header branch. I will pull the if/else into one private method, showListOrEmpty, with the same condition and the same two setVisibility pairs. onError, the success branch, the failed-header branch and the catch block all call it. The outcome for the three existing callers is unchanged: a count of 0 still means ll_empty VISIBLE and mSwipeLayout GONE, and anything else the reverse.

The ordering inside the callbacks stays as it is. onError still calls checkoutRefreshIsOver before dismissProgressDialog, shows the toast, and steps currPage back when it is above 1, and only then updates the views. onResponse still dismisses the dialog and stops the spinner first. The catch block still calls checkoutRefreshIsOver a second time, which is harmless because by then neither spinner is running. The only new line in the failed-header branch is the call to showListOrEmpty after the error toast. currPage is still not stepped back there, and the existing comment saying so remains true. I extend it to say that the branch now settles the empty view.

Here is how a first load that fails on the network plays out. Today: currPage stays 1, the adapter count is 0, ll_empty is VISIBLE, mSwipeLayout is GONE, and nothing the user does on this screen triggers another request. After the change the views end up the same, but requesting is false. A tap on ll_empty calls onMyRefresh, which sets currPage to 1 and lastPage to false and posts page 1 again. If that answer carries, say, five coupons with total_page 2, setList puts the five rows in, lastPage stays false, and showListOrEmpty hides ll_empty and shows mSwipeLayout, so the load gesture works again.

A second case is a load from page 2 to page 3 that gets a failed header while the adapter already has rows. Today the toast appears, currPage stays 3, and the visibility is left alone with the list still showing. After the change the toast and currPage are the same, and showListOrEmpty sees a non-zero count and keeps the list visible. Nothing differs from the user's side there. The visible difference for a failed header is only on an empty adapter, where ll_empty now appears and can be tapped.

Two edge cases matter. First, a tap can arrive while a swipe-started request is running. That cannot normally happen, because the swipe layout is gone whenever the empty view is up, but the requesting flag covers it anyway. Second, the empty view can be tapped after a zero-row success. That simply asks page 1 again, which is exactly the check-again behaviour wanted. The existing comments have to stay true. The header comment at the top of the class gains a sentence about the tap-to-reload, and it now says the view switch also follows a failed header. The ll_empty field comment mentions that a tap reloads from page 1.

A test should pin down three things. After a network failure on the first page, a click on ll_empty posts a request whose page parameter is "1". A click while a request is pending posts nothing. A failed header on an empty adapter leaves ll_empty VISIBLE and mSwipeLayout GONE. It should also confirm that a network failure while loading page 4 still returns currPage to 3, so extracting the visibility method does not disturb the step-back.

@@ -3,8 +3,9 @@
  * load gesture fetching the next page. currPage and lastPage are shared between the listener
  * callbacks and selectCollectionRecord, which reads currPage for the request and sets lastPage
  * from the server's total_page. Page 1 replaces the adapter's rows and later pages are appended,
- * and after each answer either the list or the empty view is shown. Tapping a row opens one of two
- * detail screens, chosen by the coupon's status.
+ * and after each answer, a failed header included, either the list or the empty view is shown. The
+ * empty view takes the place of the swipe layout, so tapping it reloads from page 1 unless a request
+ * is still running. Tapping a row opens one of two detail screens, chosen by the coupon's status.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -47,13 +48,19 @@
 	private int currPage = 1;
 	UseCouponsAdapter rebateAdapter;
 	/**
-	 * Shown in place of the swipe layout whenever the adapter holds no rows.
+	 * Shown in place of the swipe layout whenever the adapter holds no rows. Because the swipe
+	 * gestures are gone with the layout, a tap on it reloads from page 1.
 	 */
 	LinearLayout ll_empty;
 	/**
 	 * Set once the server's total_page is not above the current page; a refresh clears it.
 	 */
 	boolean lastPage = false;
+	/**
+	 * True while a coupon page request is in flight, so that taps on the empty view do not start
+	 * a second request on top of it.
+	 */
+	boolean requesting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,6 +85,13 @@
 		mSwipeLayout.setColor(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
 		mSwipeLayout.setLoadNoFull(false);
+		// The empty view hides the swipe layout, so it takes over the reload from page 1.
+		ll_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		// The first page is fetched once the listeners are in place.
 		selectCollectionRecord();
 	}
@@ -88,6 +102,7 @@
 		Map<String, String> params = ApiUtil.getParams(); // 获取公共参数
 		params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
 		params.put("page", String.valueOf(currPage));
+		requesting = true;
 		showProgressDialog();
 		OkHttpClientManager.postAsyn(ApiUtil.get_getUsedCoupons, params, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
@@ -95,24 +110,21 @@
 				// Stops whichever spinner, refresh or load, started this request.
 				checkoutRefreshIsOver();
 				dismissProgressDialog();
+				requesting = false;
 				showToast(getString(R.string.network_err));
 				// Example: loading from page 3 asks for page 4; if that fails currPage returns to
 				// 3, so the next load asks for 4 again. Page 1 is never stepped below 1.
 				if (currPage > 1) {
 					currPage--;
 				}
-				if (rebateAdapter.getCount() == 0) {
-					ll_empty.setVisibility(View.VISIBLE);
-					mSwipeLayout.setVisibility(View.GONE);
-				} else {
-					ll_empty.setVisibility(View.GONE);
-					mSwipeLayout.setVisibility(View.VISIBLE);
-				}
+				// With no rows the empty view comes up, and a tap on it retries from page 1.
+				showListOrEmpty();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				dismissProgressDialog();
+				requesting = false;
 				checkoutRefreshIsOver();
 				try {
 					Gson gson = new Gson();
@@ -136,31 +148,45 @@
 						} else {
 							rebateAdapter.addAll(couponlist);
 						}
-						if (rebateAdapter.getCount() == 0) {
-							ll_empty.setVisibility(View.VISIBLE);
-							mSwipeLayout.setVisibility(View.GONE);
-						} else {
-							ll_empty.setVisibility(View.GONE);
-							mSwipeLayout.setVisibility(View.VISIBLE);
-						}
+						showListOrEmpty();
 					} else {
 						// A failed header, like a parse exception below, leaves currPage where
-						// onLoadMore put it.
+						// onLoadMore put it. It still settles the empty view, so a first page
+						// refused by the server can be retried by tapping it.
 						showToast(volidate.getHeader().getErrMsg());// 错误信息
+						showListOrEmpty();
 					}
 				} catch (Exception e) {
 					// Parse errors end the spinner and update the empty view without a toast.
 					checkoutRefreshIsOver();
-					if (rebateAdapter.getCount() == 0) {
-						ll_empty.setVisibility(View.VISIBLE);
-						mSwipeLayout.setVisibility(View.GONE);
-					} else {
-						ll_empty.setVisibility(View.GONE);
-						mSwipeLayout.setVisibility(View.VISIBLE);
-					}
+					showListOrEmpty();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty view in place of the swipe layout when the adapter holds no rows, and the
+	 * list otherwise.
+	 */
+	private void showListOrEmpty() {
+		if (rebateAdapter.getCount() == 0) {
+			ll_empty.setVisibility(View.VISIBLE);
+			mSwipeLayout.setVisibility(View.GONE);
+		} else {
+			ll_empty.setVisibility(View.GONE);
+			mSwipeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads from page 1 when the empty view is tapped, unless a request is still running.
+	 */
+	private void reloadFromEmpty() {
+		if (requesting) {
+			return;
+		}
+		onMyRefresh();
 	}
 
 	/**
